The loop in ModePicker's constructor that fills the sheet mixes everything about one row with the assembly of the sheet. It also repeats work: the same 48dp height is converted for every row, and an item's mode text is fetched up to three times. Separate a row's appearance from the sheet's layout and drop the repetition. The sheet must look and behave exactly as now.

The loop over builder.modes does two jobs at once. It decides what a row is (text, centering, 16sp size, colour, height, click handler) and it puts the sheet together by adding each row to root. Right after it the constructor moves on to creating the Dialog, so a reader following how the sheet is assembled has to get through every styling detail first. The loop also repeats itself. The pixel height depends only on the display metrics, not on the item, yet applyDimension runs on each pass. For a non-null mode, item.getMode() is called three times: for setText, for the null check and for the comparison with selected.

I want the loop to say only that each item becomes a row in root, with the row's construction in a private method, createRow. The height moves ahead of the loop, because it is a property of the sheet as a whole, and goes in as an argument. I keep selected where it is and pass it too, since it is already worked out once and its comment explains the matching rule. The method has to be an instance method, because RowClick is a non-static inner class and needs the enclosing ModePicker. I could share one LayoutParams object between the rows as well, but each view should own its params, so createRow still makes a new one per row from the shared height.

The colour condition deserves the most care. Inside createRow I read the mode into a local and write mode != null && mode.equals(selected). It is tempting to shorten this to a null-tolerant equality helper, but that would treat a null mode and a null selected as equal and highlight a row that stays dark today. The explicit null check therefore stays, and the comment about null and duplicate texts moves with the code it describes.

Take modes "A", "B", "B" with selected equal to "B" at density 3.0. At present the conversion runs three times and gives 144 each time, getMode() is called nine times on the items, and the rows come out 0xFF333333, 0xFFE2A95D, 0xFFE2A95D. Afterwards the conversion runs once and gives 144, getMode() is called three times, and the colours are the same. With selected null, a row whose mode is null takes 0xFF333333 both before and after.

Callers construct the picker and read its dialog field, and neither the constructor's signature nor that field changes, so nothing on their side needs touching. The one assumption is that getMode() is a plain getter, which is probably so; then calling it less often makes no difference. A test should pin down one row per item in list order, the highlight on every row whose text equals the selected one, no highlight when both texts are null, and equal heights across rows.

@@ -41,20 +41,11 @@
         // The selection is matched by mode text, not by item identity; a null selectedMode
         // highlights no row.
         String selected = builder.selectedMode == null ? null : builder.selectedMode.getMode();
+        // 48dp converted to pixels for the screen's density; e.g. at density 3.0 a row is 144
+        // px high.
+        int rowHeight = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 48, context.getResources().getDisplayMetrics());
         for (PickerItem item : builder.modes) {
-            TextView row = new TextView(context);
-            row.setText(item.getMode());
-            row.setGravity(Gravity.CENTER);
-            row.setTextSize(TypedValue.COMPLEX_UNIT_SP, 16);
-            // Rows with a null mode are never highlighted, and every row whose text equals the
-            // selected text is highlighted, duplicates included.
-            row.setTextColor(item.getMode() != null && item.getMode().equals(selected) ? 0xFFE2A95D : 0xFF333333);
-            // 48dp converted to pixels for the screen's density; e.g. at density 3.0 a row is 144
-            // px high.
-            int height = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 48, context.getResources().getDisplayMetrics());
-            row.setLayoutParams(new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, height));
-            row.setOnClickListener(new RowClick(item));
-            root.addView(row);
+            root.addView(createRow(context, item, selected, rowHeight));
         }
         dialog = new Dialog(context);
         dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
@@ -69,6 +60,23 @@
             attr.width = ViewGroup.LayoutParams.MATCH_PARENT;
             window.setAttributes(attr);
         }
+    }
+
+    /**
+     * Builds the row for one item; height is in pixels and selected is the mode text to highlight.
+     */
+    private TextView createRow(Context context, PickerItem item, String selected, int height) {
+        String mode = item.getMode();
+        TextView row = new TextView(context);
+        row.setText(mode);
+        row.setGravity(Gravity.CENTER);
+        row.setTextSize(TypedValue.COMPLEX_UNIT_SP, 16);
+        // Rows with a null mode are never highlighted, and every row whose text equals the
+        // selected text is highlighted, duplicates included.
+        row.setTextColor(mode != null && mode.equals(selected) ? 0xFFE2A95D : 0xFF333333);
+        row.setLayoutParams(new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, height));
+        row.setOnClickListener(new RowClick(item));
+        return row;
     }
 
     private final class RowClick implements View.OnClickListener {
